readFromParcel is documented as filling an existing PublishNoteModel in place, but it only does so for the flat fields. The nested page Result is always swapped for a freshly built object. Anyone who kept a reference to the old Result goes on seeing stale page numbers after the model is refreshed from a parcel.

readFromParcel should update the Result it already holds whenever both sides carry one. The parcel layout must stay exactly as it is. Parceling a new instance, and a null result, should behave as today.

The class moves a publish response through a Parcel. writeToParcel writes five values in a fixed order: the success flag as a byte, the message string, the code int, the nested Result through writeParcelable, and the timestamp long. Reading happens in two places that each repeat that order by hand. One is the protected Parcel constructor, which the CREATOR uses. The other is the public readFromParcel, whose comment says it "Fills an existing instance in the same order as the Parcel constructor."

For the four flat fields, filling an existing instance and building a new one amount to the same thing. A boolean, a String, an int and a long have no identity anyone could hold on to. The Result field is different. Both read paths do `this.result = in.readParcelable(Result.class.getClassLoader())`. For a non-null value, readParcelable goes through Result's CREATOR, which builds a new object. So readFromParcel, the method that exists to refresh an object that already lives somewhere, throws away the Result it was holding and puts a new one in its place.

That makes "fills an existing instance" only half true. Callers of this model tend to copy `model.result` into a field of their own and keep working with it. If such a reference was taken before readFromParcel ran, it still points at the old Result afterwards and keeps the old page numbers. The model itself points at a different object with the new ones.

An example makes it concrete. Say the model holds a Result R with pageNo 1 and pageSize 10, and some other code keeps R. The model is then refreshed from a parcel that was written from a model whose Result had pageNo 3 and pageSize 20. Today, model.result becomes a new object with 3 and 20, while R still reads 1 and 10. Afterwards, model.result is still R, and R reads 3 and 20, so every holder sees the refresh.

Result already has its own readFromParcel that overwrites both fields in write order. That looks like the obvious tool, but I can't call it directly on the outer parcel. writeParcelable does not write just the two ints. It first writes what readParcelable needs to find the creator, and for a null value it writes only a null marker. Reading Result's ints straight from the outer parcel would mean copying that framing by hand, which is fragile and tied to platform details.

Changing writeToParcel to a presence flag plus the bare ints would avoid that, but it would change the parcel layout. Anything parceled under the current layout, such as saved state, would no longer read back. I want the layout untouched.

So I keep readParcelable for decoding and treat its result as a temporary. If the incoming Result is non-null and this instance already holds one, I copy pageNo and pageSize from the temporary into the existing object. Otherwise I assign the incoming value as before. For the copy I add a small method on Result that assigns both fields in the same order writeToParcel uses, so the field list stays next to the other per-field code in Result. The outer class could reach into the fields directly, but then a third field added to Result would be easy to miss.

The merge logic should not be written twice. The constructor and readFromParcel already duplicate each other line for line, and the shared order is what keeps them correct. Putting a conditional merge into only one copy would make them diverge in exactly the way the comments warn against. I therefore move the whole read sequence into one private method, and both the constructor and readFromParcel call it. Calling the public readFromParcel from the constructor would also work. But it is overridable, and calling an overridable method from a constructor invites trouble if someone subclasses the model, so a private helper is the safer target.

In the constructor path the helper behaves exactly as today. `this.result` is still null while the object is being built, so the null branch assigns the freshly read Result, or null. Objects made through the CREATOR therefore come out the same as they do now.

The other edge cases take some care. When the parcel carries a null result, the helper assigns null, whatever the instance held before. That matches current behaviour, because a refresh from a parcel without page data really does mean there is no page data. I would rather not quietly keep old numbers in that case. When this instance has no Result and the parcel has one, the new object is adopted, also as today. Only the case where both are present changes, and that is the case the task is about.

The rest of the read sequence stays as it is: the byte compared with nonzero for success, readString, readInt, and readLong around the Result read. Because the temporary is always read from the parcel, the position after the Result is the same in every branch, so the timestamp read is never shifted.

A few comments have to follow the code. The header says the constructor, readFromParcel and writeToParcel share one field order; it should instead say there is a single read path that follows writeToParcel and fills the nested Result in place. The read-order warning now belongs on the private helper. The constructor's comment should say it delegates. The readFromParcel comment should spell out the in-place behaviour for Result. The inline note that a null result reads back as null is still accurate, and I extend it to say that it clears the field.

For callers, fields are still read and reported the same way, and toString is unchanged. The only visible difference is identity. After readFromParcel, `model.result` may be the same object it was before the call, with updated values, instead of a new one. That is the point of the change. Code that relied on getting a fresh object would have to copy it, but nothing in how the model is used suggests anyone depends on that.

A test should parcel a model with a Result of 3 and 20 and rewind the parcel. It should then call readFromParcel on a second model that already holds a Result with 1 and 10, captured in a local variable. It should assert that the second model's result is the same object as the captured one and that it reads 3 and 20. Further cases should check that a model without a Result adopts the incoming one, that an incoming null clears an existing Result, and that the CREATOR round-trip still restores all five values, including timestamp, after the nested read.

@@ -1,7 +1,7 @@
 /*
  * Holds a publish response (success flag, message, code, timestamp) with a nested page Result, and
- * writes it to and reads it from a Parcel. The constructor, readFromParcel and writeToParcel share
- * one field order.
+ * writes it to and reads it from a Parcel. The constructor and readFromParcel share one read path
+ * that follows writeToParcel's field order; readFromParcel fills an existing nested Result in place.
  */
 package com.pet.cnn.ui.main.home;
 
@@ -24,18 +24,11 @@
 
 
     /**
-     * The read order must exactly match writeToParcel: byte, string, int, parcelable, long. A
-     * mismatch shifts every later field.
+     * Reads through the same path as readFromParcel, so the two cannot fall out of step with
+     * writeToParcel.
      */
     protected PublishNoteModel(Parcel in) {
-        // The boolean travels as one byte; any nonzero value reads back as true.
-        this.success = in.readByte() != 0;
-        this.message = in.readString();
-        this.code = in.readInt();
-        // Result's class loader is needed to rebuild the nested object. A null result written by
-        // writeParcelable reads back as null.
-        this.result = in.readParcelable(Result.class.getClassLoader());
-        this.timestamp = in.readLong();
+        readFields(in);
     }
 
     public static final Creator<PublishNoteModel> CREATOR = new Creator<PublishNoteModel>() {
@@ -66,14 +59,32 @@
     }
 
     /**
-     * Fills an existing instance in the same order as the Parcel constructor.
+     * Fills an existing instance in the same order as the Parcel constructor. When this instance
+     * already holds a Result and the parcel carries one too, the page data is copied into the
+     * existing Result instead of replacing it, so references to it held elsewhere stay current.
      */
     public void readFromParcel(Parcel source) {
-        this.success = source.readByte() != 0;
-        this.message = source.readString();
-        this.code = source.readInt();
-        this.result = source.readParcelable(Result.class.getClassLoader());
-        this.timestamp = source.readLong();
+        readFields(source);
+    }
+
+    /**
+     * The read order must exactly match writeToParcel: byte, string, int, parcelable, long. A
+     * mismatch shifts every later field.
+     */
+    private void readFields(Parcel in) {
+        // The boolean travels as one byte; any nonzero value reads back as true.
+        this.success = in.readByte() != 0;
+        this.message = in.readString();
+        this.code = in.readInt();
+        // Result's class loader is needed to rebuild the nested object. A null result written by
+        // writeParcelable reads back as null and clears the field.
+        Result incoming = in.readParcelable(Result.class.getClassLoader());
+        if (incoming != null && this.result != null) {
+            this.result.copyFrom(incoming);
+        } else {
+            this.result = incoming;
+        }
+        this.timestamp = in.readLong();
     }
 
     @Override
@@ -138,6 +149,14 @@
             this.pageSize = source.readInt();
         }
 
+        /**
+         * Copies both fields from another instance, in the same order writeToParcel uses.
+         */
+        void copyFrom(Result other) {
+            this.pageNo = other.pageNo;
+            this.pageSize = other.pageSize;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
